bundleToJson loses structured extras. An entry whose value is another Bundle is missing from the JSON text without any sign, and a list or array of Bundles keeps its length but not its contents. Nested Bundles should appear as nested JSON objects, at any depth and also inside lists and arrays, so that the text reflects what the Bundle holds. Other values should come out as they do today.

bundleToJson walks the keys of the Bundle and hands every value to JSONObject.wrap. That method knows arrays, collections, maps, boxed primitives, strings and java classes, but a Bundle is an Android type that it cannot convert, so it returns null. JSONObject.put with a null value removes the key, and the entry vanishes. A Bundle is the usual way to group extras, so the loss hits ordinary input, and the caller has no way of noticing it.

Take a Bundle holding a = 1 and inner, where inner is a Bundle holding b = "x". At present the result is {"a":1}. With nesting supported it is {"a":1,"inner":{"b":"x"}}. A list entry named items with two such inner Bundles is worse in a way: wrap builds an array and converts each element on its own, so the text reads {"items":[null,null]}. The wanted text is {"items":[{"b":"x"},{"b":"x"}]}.

The natural shape is recursion over JSONObject rather than over text. If I called bundleToJson itself for an inner Bundle and stored its String, the inner object would end up as a quoted, escaped string that a reader has to parse twice. So the loop moves into a private method that returns the JSONObject, and the public method only turns that into text, with its signature unchanged. A second private method decides per value: a Bundle recurses, a List or an object array is converted element by element, and everything else still goes to JSONObject.wrap. Lists and arrays need their own branches because wrap would otherwise convert the elements itself and never come back to my code.

For lists and arrays without Bundles the result should not move, since each plain element still passes through wrap and is put into a JSONArray, which is what wrap does internally. A null value still becomes JSON null, primitive arrays such as int[] are not object arrays and stay with wrap, and a Parcelable that wrap cannot convert is still left out at the top level. An empty inner Bundle becomes {} instead of disappearing. Bundles held inside a Map remain unconverted, because wrap handles the whole map; I leave that alone as a rare case. Two costs are worth knowing: a Bundle that contains itself would recurse without end, and the contents of inner Bundles are now read, so one that fails to unpack can throw just as the outer one can.

Tests should pin the two examples above, a Bundle two levels down, a Parcelable array holding Bundles, and an empty inner Bundle. One more should compare a Bundle of strings, numbers, an int[] and a string list against today's text, to guard the part that must not change. JSONArray is the only new import; the comment about wrap needs rewording, as it now covers only the values that are left to it.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -519,7 +520,18 @@
         return bundle;
     }
 
+    /**
+     * Write the entries of the given Bundle as JSON text. Nested Bundles become nested objects, also when they
+     * are elements of a list or an array.
+     *
+     * @param bundle The entries to write
+     * @return The JSON text
+     */
     public static String bundleToJson(Bundle bundle) {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
 
         final JSONObject json = new JSONObject();
 
@@ -528,14 +540,35 @@
 
                 final Object value = bundle.get(key);
 
-                // wrap converts arrays, collections and maps. For a value it cannot convert it
-                // returns null, and put with null removes the key, so such entries are left out.
-                json.put(key, JSONObject.wrap(value));
+                // A value that cannot be converted comes back as null, and put with null removes
+                // the key, so such entries are left out.
+                json.put(key, wrapBundleValue(value));
 
             } catch (JSONException e) {
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    private static Object wrapBundleValue(Object value) {
+        if (value instanceof Bundle)
+            return bundleToJsonObject((Bundle) value);
+        // JSONObject.wrap cannot convert a Bundle, so lists and arrays that may hold one are
+        // converted element by element here.
+        if (value instanceof List) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (List<?>) value)
+                array.put(wrapBundleValue(item));
+            return array;
+        }
+        if (value instanceof Object[]) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Object[]) value)
+                array.put(wrapBundleValue(item));
+            return array;
+        }
+        // wrap converts primitive arrays, other collections and maps.
+        return JSONObject.wrap(value);
     }
 
     public static boolean isAndroid13OrHigher() {
